The navigation state lookups that turn a selected tab id, a root id or a track list type into an analytics value return null for anything they do not recognise, and they return the same null when there was nothing to look up. A tab that was never mapped, or a stored id in the wrong case, therefore disappears from analytics without a trace. Callers should be able to learn that a non-null value was rejected, with a message that names the value and helps to find the mistake. Existing calls must keep compiling and keep returning what they return today.

The three lookups involved are `fromDestination` for the selected tab, `fromRootId` for a root id string, and `fromType` for a track list type. Each is a single `when` over a nullable argument that ends in `else -> null`. That one branch handles two different situations. Either the caller had nothing to look up, or it had a value that the lookup does not know.

The first situation is normal, because the parameters are declared nullable and a null argument simply stands for no tab or no stored id. The second is nearly always a mistake. An unmapped tab id means that a tab exists for which analytics has no root screen, and an unknown string means that a stored or passed id no longer agrees with the enum. At present the caller receives null in both situations, and the rejected value is lost at the only point where it is known to be wrong.

The comment in `fromRootId` shows how easily this happens: matching is exact and case-sensitive, so "Home" and " home" both return null. Someone who then finds a state without a root has no hint that a capital letter or a space is the cause. A useful message has to quote the value, so that whitespace can be seen, and it should say when the value is almost right.

The comment in `fromType` mentions one alternative, since it contrasts the null result with `valueOf`, which throws. I do not want these lookups to throw by default. Callers rely on null today, and a gap in analytics is a poor reason to crash a screen. Separate strict versions would avoid that, but they would force each caller to choose between an exception and silence, with no way to note the problem and carry on.

Another option is to make the matching tolerant by trimming and ignoring case. That would change results, because "Home" would begin to produce a `Root` where it produces null now, and it would hide the faulty source of the id. It would also do nothing for an unmapped tab or for an id that is simply unknown. I prefer to leave the matching strict and explain the mismatch.

So each lookup gets a second parameter, `onUnrecognized`, a function that receives the message and does nothing by default. The lookup calls it for a non-null value without a mapping and then returns null as before. The caller chooses the policy: it can log the message, record it, or throw an exception that carries it, which gives strict behaviour without a second set of functions. If the callback throws, the exception simply propagates, because nothing in the lookup catches it.

To separate the two situations, each `when` gets an explicit `null -> null` branch ahead of `else`. This keeps a null argument quiet, and it also lets the compiler treat the argument as non-null in the `else` branch, so the message can be built without an assertion. The mapped branches stay as they are.

Compatibility needs some care because the signatures grow. Kotlin calls with one argument still compile thanks to the default value. I also put `@JvmOverloads` on the three functions so that the one-argument form still exists for Java code, in case any calls it. The callers I know of mostly use `Root.Type` entries such as `Home`, `Explore` and `DeepLink` directly, and those entries are not affected. A caller that keeps one of these functions as an explicitly typed function reference would still have to be checked, although I do not expect one.

Take `fromRootId("Home")`. Under the present lines no branch matches, `else` returns null, and that is all the caller learns. Under the new lines the result is still null, but first the callback receives a message that begins with `Unrecognized root id "Home", expected one of:`, continues with the `rootId` of every `Type`, and ends by saying that the value matches "home" apart from case or surrounding whitespace. With " home" the hint is the same, and the quotes make the leading space visible. With null the result is null and the callback is not called.

For tabs, suppose `fromDestination` receives 2131362000 and no branch lists that id. Today the result is null, exactly as if no tab were selected. With the change the callback receives `Unrecognized tab id 0x7f0a00d0: no root screen is mapped to it`, and the result is still null. I print the id in hexadecimal because Android tools normally show resource ids that way, so it can be searched for directly. I do not list the accepted tab ids, since a row of numbers would help nobody. An id of 0 is reported like any other non-null id, and a caller that uses 0 for "no selection" can pass null instead.

The two string lookups share their wording through one private function, `describeUnrecognizedId`, which takes the kind of id, the received value and the known ids. The known ids come from the enum values and not from a list written by hand, so the message follows the enum when an entry is added. The function looks for a near miss by trimming the value and comparing without regard to case. An empty string or an unrelated word finds no near miss and gets only the list of expected ids.

Taking the ids from the enum creates one awkward case. If somebody adds an entry but forgets its branch in the `when`, the value would be rejected by a message that also lists it as expected, and the hint would claim a difference in case that does not exist. `describeUnrecognizedId` therefore checks first whether the value is itself a known id, and then says that there is no mapping for it although it is declared. That directs the reader to the lookup and not to the stored value.

The comments have to change with the code. The note in `fromDestination` that any unlisted id, including null, yields null stays true, but it should add that only a non-null id is reported. The same goes for the other two lookups. The documentation of each new parameter should also say that null is still returned afterwards, so that nobody expects the callback to supply a replacement value.

Tests should pin down both halves of the contract. For each lookup, a known value returns its entry and leaves the callback alone, null returns null and leaves it alone, and an unknown value returns null after exactly one call. For the messages I would check that "Home" is quoted and gets the hint naming "home", and that an unrelated word gets no hint. A loop that passes the `rootId` of every `Type`, and the `type` of every `TrackList`, with a callback that fails the test would also catch a missing branch as soon as an entry is added.

@@ -7,6 +7,31 @@
 import org.quasania.android.R
 import io.reactivex.rxjava3.core.Flowable
 import tracking.NavigationEvents
+
+/**
+ * Builds the message for a string id that a lookup was given but does not map to anything.
+ *
+ * @param kind What the id stands for, e.g. "root id"
+ * @param value The id as received; it is quoted so that stray whitespace can be seen
+ * @param known Every id declared for this kind
+ * @return The message, with a hint when the id differs from a declared one only in case or in
+ * surrounding whitespace
+ */
+private fun describeUnrecognizedId(kind: String, value: String, known: List<String>): String {
+    // A declared id only gets here when its branch is missing from the lookup, so listing it
+    // among the expected ids would be misleading.
+    if (value in known) {
+        return "No mapping for $kind \"$value\", although it is a declared id"
+    }
+    val expected = known.joinToString { "\"$it\"" }
+    val message = "Unrecognized $kind \"$value\", expected one of: $expected"
+    val nearMiss = known.firstOrNull { it.equals(value.trim(), ignoreCase = true) }
+    return if (nearMiss == null) {
+        message
+    } else {
+        "$message. It matches \"$nearMiss\" apart from case or surrounding whitespace"
+    }
+}
 
 /**
  * Interface defining the contract for tracking and observing analytics navigation state changes.
@@ -98,30 +123,53 @@
                 /**
                  * Factory method to create a Root instance from the selected tab ID.
                  *
+                 * A null ID stands for no selected tab and is not reported. Any other ID without a
+                 * root screen is, because analytics would otherwise miss that tab silently.
+                 *
                  * @param selectedTabId The selected tab ID to create the Root from
+                 * @param onUnrecognized Receives a message about a non-null ID that has no root
+                 * screen; null is still returned afterwards
                  * @return A Root instance, or null if the tab is not recognized
                  */
-                fun fromDestination(selectedTabId: Int?): Root? = when (selectedTabId) {
+                @JvmOverloads
+                fun fromDestination(
+                    selectedTabId: Int?,
+                    onUnrecognized: (message: String) -> Unit = {},
+                ): Root? = when (selectedTabId) {
                     // Any tab id not listed here, including null, yields a null Root rather than a
-                    // default screen.
+                    // default screen; only a non-null id is reported.
                     R.id.exploreFragment -> Root(screen = Type.Explore)
                     R.id.myLibraryFragment -> Root(screen = Type.MyLibrary)
                     R.id.sideMenuFragment -> Root(screen = Type.More)
                     R.id.profileFragment -> Root(screen = Type.Profile)
                     R.id.searchFragment -> Root(screen = Type.Search)
                     R.id.homeFragment -> Root(screen = Type.Home)
-                    else -> null
+                    null -> null
+                    else -> {
+                        // Hexadecimal, since that is how Android tools show resource ids.
+                        val hexId = Integer.toHexString(selectedTabId)
+                        onUnrecognized(
+                            "Unrecognized tab id 0x$hexId: no root screen is mapped to it"
+                        )
+                        null
+                    }
                 }
 
                 /**
                  * Creates a Root instance from a root ID string.
                  *
                  * @param rootId The root ID to map to a Root instance
+                 * @param onUnrecognized Receives a message about a non-null ID that matches no
+                 * root screen; null is still returned afterwards
                  * @return The corresponding Root instance, or null if the ID is not recognized
                  */
-                fun fromRootId(rootId: String?): Root? = when (rootId) {
+                @JvmOverloads
+                fun fromRootId(
+                    rootId: String?,
+                    onUnrecognized: (message: String) -> Unit = {},
+                ): Root? = when (rootId) {
                     // Matching is case-sensitive and exact; "Home" or " home" returns null, as
-                    // does null itself.
+                    // does null itself. The first two are reported, null is not.
                     Type.Home.rootId -> Root(screen = Type.Home)
                     Type.Explore.rootId -> Root(screen = Type.Explore)
                     Type.MyLibrary.rootId -> Root(screen = Type.MyLibrary)
@@ -129,7 +177,17 @@
                     Type.Profile.rootId -> Root(screen = Type.Profile)
                     Type.Search.rootId -> Root(screen = Type.Search)
                     Type.DeepLink.rootId -> Root(screen = Type.DeepLink)
-                    else -> null
+                    null -> null
+                    else -> {
+                        onUnrecognized(
+                            describeUnrecognizedId(
+                                kind = "root id",
+                                value = rootId,
+                                known = Type.values().map { it.rootId },
+                            )
+                        )
+                        null
+                    }
                 }
             }
         }
@@ -204,18 +262,35 @@
                  * Creates a TrackList instance from a type string.
                  *
                  * @param type The type string to create the TrackList from
+                 * @param onUnrecognized Receives a message about a non-null type that matches no
+                 * track list; null is still returned afterwards
                  * @return A TrackList instance, or null if the type is not recognized
                  */
-                fun fromType(type: String?) = when (type) {
+                @JvmOverloads
+                fun fromType(
+                    type: String?,
+                    onUnrecognized: (message: String) -> Unit = {},
+                ) = when (type) {
                     // fromType is the string inverse of the type property; an unknown or null
-                    // string returns null instead of throwing, unlike valueOf.
+                    // string returns null instead of throwing, unlike valueOf. Only an unknown
+                    // string is reported.
                     Pack.type -> Pack
                     Conversation.type -> Conversation
                     Playlist.type -> Playlist
                     MySavedSessions.type -> MySavedSessions
                     History.type -> History
                     UpNext.type -> UpNext
-                    else -> null
+                    null -> null
+                    else -> {
+                        onUnrecognized(
+                            describeUnrecognizedId(
+                                kind = "track list type",
+                                value = type,
+                                known = TrackList.values().map { it.type },
+                            )
+                        )
+                        null
+                    }
                 }
             }
         }
